The statistics test reads each top list twice and repeats the same pair of checks, a leading names check and a part count, for every list. When either check fails, JUnit reports nothing about what the screen actually showed. The checks should be written once and report the shown text on failure.

In the statistics test, each top list is fetched through `shown` twice. It is fetched once for `startsWith` and once for `split("\n").length`, for both `statbeliebte1` and `statbeliebte2`. The `assertTrue` calls carry no message. If the favourite items come out in another order, the failure is a bare AssertionError with no hint of the text on screen. The list check is a single idea, "this list begins with these names and has this many parts", yet it is spelled out twice per list.

I want a small private helper next to `shown`. It takes the screen, the view id, the expected leading names and the expected number of parts. It reads the text once and runs both assertions with that text as the failure message. It uses `assertEquals(String, long, long)` so the count check also reports the text. An alternative is to fold the count into `shown` itself, but `shown` also serves the plain count fields `statanzahl1` and `statanzahl2`, which have no list structure. So a separate helper is cleaner. The stores list `statstore2` keeps its single `startsWith` check as it is. Only its first two places are fixed, and the test never asserted its length, so I leave that check neither tightened nor loosened.

Take a screen whose `statbeliebte1` reads a caption, a colon and then "\nMilch\nKäse\nBrot". Today `shown` yields "\nMilch\nKäse\nBrot", `startsWith("\nMilch\n")` holds, and the split gives four parts: an empty one plus three names. The helper gives the same results. If the text were "\nKäse\nMilch\nBrot", the test fails both today and afterwards. With the helper, the failure message now contains "\nKäse\nMilch\nBrot" instead of nothing.

Every assertion and expected value stays as it was: prefixes "\nMilch\n" and "\nEier\nMehl\n", four parts each, counts "4" and "7". So the test checks exactly what it checked before, only with better failure output. The comment about the tie in third place remains accurate.

@@ -166,11 +166,9 @@
 		}
 		for (Object[] row : SCREENS) {
 			Activity statistik = open(row[3]);
-			assertTrue(shown(statistik, R.id.statbeliebte1).startsWith("\nMilch\n"));
-			assertEquals(4, shown(statistik, R.id.statbeliebte1).split("\n").length);
+			assertTop(statistik, R.id.statbeliebte1, "\nMilch\n", 4);
 			assertEquals("4", shown(statistik, R.id.statanzahl1));
-			assertTrue(shown(statistik, R.id.statbeliebte2).startsWith("\nEier\nMehl\n"));
-			assertEquals(4, shown(statistik, R.id.statbeliebte2).split("\n").length);
+			assertTop(statistik, R.id.statbeliebte2, "\nEier\nMehl\n", 4);
 			assertTrue(shown(statistik, R.id.statstore2).startsWith("\nMarkt\nHofladen\n"));
 			assertEquals("7", shown(statistik, R.id.statanzahl2));
 		}
@@ -182,4 +180,14 @@
 		// With no colon, indexOf gives -1 and the whole text is returned.
 		return text.substring(text.indexOf(':') + 1);
 	}
+
+	/**
+	 * The list after the caption starts with the given names and splits into the given number
+	 * of parts; failures report the shown text.
+	 */
+	private void assertTop(Activity screen, int id, String prefix, int parts) {
+		String text = shown(screen, id);
+		assertTrue(text, text.startsWith(prefix));
+		assertEquals(text, parts, text.split("\n").length);
+	}
 }
